A sprite's animation can only be queued or cancelled. There is no way to hold it in place and carry on later: the steps run against the stage clock, so a sprite cannot be frozen while, say, a dialog is open. There is also no way to jump a step or the whole queue to its end, and no way to ask how long the animation still has to run. Sprites need to be able to pause and resume their animation, skip the running step, finish everything at once and report the time left. Sprites that never use this must behave exactly as they do now.

Today a sprite keeps a queue of `AnimationStep`s and one timestamp, `stepStart`, which records when the head of the queue started in `Stage.now()` milliseconds. `addAnimationStep` sets `stepStart` to the current time when the queue was empty. `advance(now)` is what the stage calls each frame. It begins the head step if needed, applies the fraction `(now - stepStart) / duration`, and once `now` passes `stepStart + duration` it applies 1, drops the step, moves `stepStart` to that end and reports `stepEnded` to the stage. It stops early after a step marked remove-at-end. `cancelAnimationSteps` advances to now and then clears the queue. That is the whole control surface: start and stop.

The timing rests entirely on wall time. Nothing stops the clock, so an animation cannot be suspended. If a caller stops calling into the sprite, the next `advance` still jumps to wherever wall time says the step should be. Skipping ahead is also impossible from outside. The fields are private, and `cancelAnimationSteps` leaves the sprite mid-way rather than where the steps would have left it. The end-of-step work that matters to the stage, the final `apply(this, 1f)` and the `stepEnded` report, is tangled inside the loop of `advance`.

For pausing I want a frozen clock rather than a flag that merely blocks frames. I add a `pausedAt` field, -1 while running. Pausing takes `Stage.now()` once, advances the sprite to exactly that moment when it is on a stage (as cancel already does), and then stores it. While paused, `advance` returns at once, so the sprite holds the pose it had at the pause. Resuming shifts `stepStart` forward by `now - pausedAt`, clears the field and wakes the stage. The running step then continues with the same fraction it was paused at.

An alternative the code half suggests is to keep paused time in a separate accumulated offset and subtract it everywhere `now` is used. Shifting `stepStart` is simpler, because `stepStart` is the only anchor the loop reads. Every later step is timed from the previous one's end, so the shift carries through the whole queue.

Here is an example. A 1000 ms step is added at t=0, so `stepStart` is 0. At t=400 the sprite is paused: the step is applied at 0.4 and `pausedAt` becomes 400. Under the present lines, a frame at t=900 would apply 0.9. Under the new lines it returns without touching the sprite. At t=1500 the sprite is resumed: `stepStart` becomes 0 + (1500 - 400) = 1100. A frame at t=1600 then applies (1600 - 1100) / 1000 = 0.5, one tenth further than the pose at the pause, as expected.

Adding a step to a paused sprite with an empty queue needs care. Setting `stepStart` to the real now would, after the resume shift, delay the step by the time between the pause and the add. So in that case `stepStart` is set to `pausedAt`: the step starts at the frozen moment, and on resume it starts from the resume time. While running, `addAnimationStep` behaves exactly as before.

`isAnimating` is documented as the signal that keeps the stage repainting, and the stage probably polls it for that purpose. A paused sprite has nothing to repaint, so `isAnimating` now answers true only when steps are queued and not paused. That is the one visible difference, and it only arises for sprites that pause. For callers who need to know whether steps are queued at all, paused or not, I add `hasAnimationSteps`.

Skipping and finishing both need the end-of-step work without the timing check, so I pull it into a private `endStep(step, nextStart)`. It applies 1, removes the step and sets `stepStart` under the lock, and reports `stepEnded` when on a stage. The loop itself moves into a private `runSteps(now)` that ignores the pause. `advance` becomes a pause check followed by `runSteps`. The loop's behaviour is otherwise unchanged, including the early return after a remove-at-end step.

`skipAnimationStep` begins the head step if it has not begun, ends it, and starts the next one from now. While paused it starts the next one from `pausedAt`, so the resume shift again places that start at the resume time. `finishAnimationSteps` is `runSteps(Long.MAX_VALUE)`. Every end is below that bound, so each step is applied at 1, reported and removed in order, pause or not. With realistic `Stage.now()` values, `stepStart + duration` cannot overflow. Like a stage frame, it stops after a remove-at-end step. The stage presumably removes the sprite and cancels the rest then, and I keep the two paths consistent rather than inventing a different rule here.

`getRemainingAnimationTime` sums the queued durations under the lock and subtracts the elapsed part of the head. It computes `stepStart + total - current`, where current is `pausedAt` while paused and now otherwise, and clamps the result at zero. Steps whose time has run out but which no frame has processed yet therefore count as zero. In the example above, at the pause it answers 0 + 1000 - 400 = 600, and it keeps answering 600 until the resume. An empty queue gives 0.

Cancelling keeps its meaning. It advances to now, which is a no-op while paused, so the sprite stays where the pause left it, and then it clears the queue. The pause itself stays. Pausing is a state of the sprite's animation rather than of the queued steps, so steps queued after a cancel wait for the resume too. I note that in the comment. Pausing an already paused sprite and resuming a running one do nothing, so a double pause cannot lose the original `pausedAt`. `pausedAt` and `stepStart` are written under the same `steps` monitor the queue already uses. A sprite not yet on a stage can be paused as well: no frame runs, and only the timestamp is recorded.

No other behaviour changes. `advance` with no pause follows the same path. The fraction and the end test are the same expressions. `stepEnded` is still reported once per step in order. The stage's calls to `advance`, `isAnimating` and `cancelAnimationSteps` compile and behave as today for sprites that never pause. The class comment gains a clause about pausing, skipping and finishing, and the `stepStart` comment notes that a resume moves it on.

A test should pin down several cases. First, the example values: pose 0.4 at the pause, no change from frames during the pause, 0.5 at 100 ms after the resume, and 600 ms remaining throughout. Next, a step added to an empty paused sprite starting at the resume. Next, `skipAnimationStep` reporting `stepEnded` once and timing the next step from the call. Next, `finishAnimationSteps` applying every step at 1 in order and leaving `hasAnimationSteps` false. Last, `isAnimating` being false while paused with steps queued and true again after the resume.

@@ -21,7 +21,8 @@
  * group id, looked up when drawn) or, without a group, to the stage's top left: the parent box's
  * attachment point plus the position gives the point where the sprite's alignment point sits. A
  * sprite is drawn by layer over the whole stage, and only once it has a position; alpha, scale and
- * clip apply to its group's members as well. Its animation steps run one after another.
+ * clip apply to its group's members as well. Its animation steps run one after another; they can
+ * be paused and resumed, the running one skipped, or all of them finished at once.
  */
 public class Sprite {
     /** Stands in as the source of component events until they are retargeted to the sprite. */
@@ -45,8 +46,13 @@
     private AlignmentPoint attachmentPoint = AlignmentPoint.CENTER;
 
     private final LinkedList<AnimationStep> steps = new LinkedList<>();
-    /** When the first queued step started or starts, in milliseconds of {@link Stage#now()}. */
+    /**
+     * When the first queued step started or starts, in milliseconds of {@link Stage#now()}; a
+     * resume moves it on by the length of the pause.
+     */
     private long stepStart;
+    /** When the steps were paused, in milliseconds of {@link Stage#now()}, or -1 while they run. */
+    private long pausedAt = -1;
 
     private String clickFunction;
     private Cursor mouseCursor;
@@ -187,10 +193,11 @@
 
     // ---- animation ----
 
+    /** Queues the step behind the others; added to a paused sprite, it waits for the resume. */
     public void addAnimationStep(AnimationStep step) {
         synchronized (steps) {
             if (steps.isEmpty()) {
-                stepStart = Stage.now();
+                stepStart = pausedAt >= 0 ? pausedAt : Stage.now();
             }
             steps.add(step);
         }
@@ -199,7 +206,10 @@
         }
     }
 
-    /** Stops where the sprite is now and drops the steps still to run. */
+    /**
+     * Stops where the sprite is now and drops the steps still to run. A paused sprite stays
+     * paused, so steps queued afterwards wait for the resume.
+     */
     public void cancelAnimationSteps() {
         if (stage != null) {
             advance(Stage.now());
@@ -209,15 +219,118 @@
         }
     }
 
-    /** True while steps are to run; the stage keeps repainting then. */
+    /**
+     * Holds the sprite where its steps have brought it now; the steps keep their places and go on
+     * from there on {@link #resumeAnimationSteps()}. Does nothing while already paused.
+     */
+    public void pauseAnimationSteps() {
+        long now = Stage.now();
+        synchronized (steps) {
+            if (pausedAt >= 0) {
+                return;
+            }
+        }
+        if (stage != null) {
+            advance(now);
+        }
+        synchronized (steps) {
+            pausedAt = now;
+        }
+    }
+
+    /** Lets paused steps go on as if no time had passed since the pause. */
+    public void resumeAnimationSteps() {
+        synchronized (steps) {
+            if (pausedAt < 0) {
+                return;
+            }
+            stepStart += Stage.now() - pausedAt;
+            pausedAt = -1;
+        }
+        if (stage != null) {
+            stage.wake();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        synchronized (steps) {
+            return pausedAt >= 0;
+        }
+    }
+
+    /**
+     * Ends the step running now at once, as if its time were up, and starts the next from this
+     * moment (from the pause, while paused). Does nothing without steps.
+     */
+    public void skipAnimationStep() {
+        AnimationStep step;
+        long nextStart;
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return;
+            }
+            step = steps.getFirst();
+            nextStart = pausedAt >= 0 ? pausedAt : Stage.now();
+        }
+        if (!step.isBegun()) {
+            step.begin(this);
+        }
+        endStep(step, nextStart);
+    }
+
+    /**
+     * Runs the queued steps to their ends at once, paused or not, reporting each to the stage, so
+     * the sprite stands where its animation would leave it. Like a frame of the stage, it stops
+     * after a step that removes the sprite at its end.
+     */
+    public void finishAnimationSteps() {
+        runSteps(Long.MAX_VALUE);
+    }
+
+    /** True while steps are to run and are not paused; the stage keeps repainting then. */
     public boolean isAnimating() {
         synchronized (steps) {
+            return !steps.isEmpty() && pausedAt < 0;
+        }
+    }
+
+    /** True while steps are queued, paused or not. */
+    public boolean hasAnimationSteps() {
+        synchronized (steps) {
             return !steps.isEmpty();
         }
     }
 
-    /** Runs the steps up to the time given; ended steps are reported to the stage. */
+    /**
+     * The milliseconds until the queued steps have all run, not counting any pause still to come;
+     * 0 without steps. While paused it stays as it was at the pause.
+     */
+    public long getRemainingAnimationTime() {
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (AnimationStep step : steps) {
+                total += step.getDuration();
+            }
+            long current = pausedAt >= 0 ? pausedAt : Stage.now();
+            return Math.max(0, stepStart + total - current);
+        }
+    }
+
+    /** Runs the steps up to the time given unless paused; ended steps are reported to the stage. */
     void advance(long now) {
+        synchronized (steps) {
+            if (pausedAt >= 0) {
+                return;
+            }
+        }
+        runSteps(now);
+    }
+
+    /** Runs the steps up to the time given, pause or not; ended steps are reported to the stage. */
+    private void runSteps(long now) {
         while (true) {
             AnimationStep step;
             synchronized (steps) {
@@ -234,17 +347,22 @@
                 step.apply(this, (now - stepStart) / (float) step.getDuration());
                 return;
             }
-            step.apply(this, 1f);
-            synchronized (steps) {
-                steps.remove(step);
-                stepStart = end;
-            }
-            if (stage != null) {
-                stage.stepEnded(this, step);
-            }
+            endStep(step, end);
             if (step.isRemoveAtEnd()) {
                 return;
             }
+        }
+    }
+
+    /** Ends the step at the head of the queue and reports it; the next starts at the time given. */
+    private void endStep(AnimationStep step, long nextStart) {
+        step.apply(this, 1f);
+        synchronized (steps) {
+            steps.remove(step);
+            stepStart = nextStart;
+        }
+        if (stage != null) {
+            stage.stepEnded(this, step);
         }
     }
 
